The store search test types one word, confirms once and looks at what comes back. Nothing covers a customer who searches a second time without leaving the page. If the page added new finds below the old ones, or kept sending the first word, the test would still pass, and people would see stale or doubled stores. Please cover a second search on the same page: it must ask the backend for the new word, show only what that word finds, and leave the page open while nothing has been tapped. Everything checked today must stay checked.

The present test opens the search page for city 1, puts " 机场 " into etSearch, clicks tvOkSearch, idles the main looper and lays the list out by hand at 1080 by 1920. It then reads the first getStores request and expects the storeName "机场". The whole sequence happens once, on a fresh page, so the list has nothing in it before the only search it ever shows.

That is the gap. On an empty list, replacing the rows and appending to them give the same picture. With " 机场 " as the only input, a page that clears its rows first ends with one row, and a page that forgets to clear ends with one row as well. The same goes for the request: with a single confirm, a page that holds on to the first word it read looks just like one that reads the field each time. Searching again after a first try is ordinary use of a search page, so this deserves its own case.

The second word matters. I want one that is held by the same single store, so that the expected count stays at one while an appended result would be two. "江北机场" does this: it is part of 江北机场门店, the name of the airport store, and it is narrower than "机场". By the comment already in the test, only one of the city's stores holds "机场", so any store holding the longer word is that same one. This relies on the backend matching by containment, which is how the test describes it.

Worked through, the new case searches "机场" and then "江北机场" on one page. If the page replaces its rows, the adapter holds 1 item and row 0 reads 江北机场门店. If it appends, the adapter holds 2 and the count fails. The request at index 1 must carry "江北机场"; a page that resent the old word would give "机场" there, and one that sent nothing the second time would have no such request. Index 1 is right because the present test already finds its own search at index 0, so opening the page probably sends no getStores call of its own.

A word that matches nothing would be another way to show that old rows go away. I leave it out because the page may well present an empty result in some way of its own, such as a placeholder, and the right expectation would have to be checked first. The repeated find needs no such knowledge, since it expects the same one row as the first search.

I also want the new case to say that searching alone does not choose. The present test taps the row before it looks at the outcome, so it never states that the page is still open beforehand. After two searches and no tap, isFinishing must be false, which needs assertFalse among the static imports.

Both cases need the same opening and the same type, confirm, idle and layout steps, and the new case needs the latter twice. Copying them would bury the two words that make the difference, so I move them into two private static helpers: one opens the page for city 1, the other takes the page and the words and returns the laid-out list. The layout belongs in the second helper because rows can only be looked up once the list has been laid out with the current finds. The looper is idled after every confirm for the same reason, so that each answer has arrived before the next search starts.

The existing case keeps its input with the spaces, its order of steps and all its assertions; only where the steps live changes. The remark about trimmed spaces stays beside the call that passes them, and the remark about city 1 goes with the opening helper. The comment at the head of the file describes a single search, so it should mention the second one too. What remains to be checked by running it is that the page accepts two confirms in quick succession, because a guard against double clicks could swallow the second.

@@ -2,11 +2,13 @@
  * Types a store name with spaces around it into the search page and confirms. It then checks the
  * getStores request, the single matching row, and what the page hands back when that row is
  * tapped. The tapped store returns through the activity result with RESULT_OK and the store bean
- * under selectStore, and the page finishes.
+ * under selectStore, and the page finishes. A second case searches twice on the same page and
+ * checks that only the finds of the later search are left in the list.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,10 @@
 
     @Test
     public void foundStoreGoesBack() {
-        LongOrShortHostBean chongqing = GsonHolder.get().fromJson("{\"shId\":1,\"shName\":\"重庆\"}", LongOrShortHostBean.class);
-        // The page is opened with the host bean for city 1, the city whose stores are searched.
-        LongRentStoreOrCarTypeSearchActivity activity = Robolectric.buildActivity(LongRentStoreOrCarTypeSearchActivity.class,
-                LongRentStoreOrCarTypeSearchActivity.createIntent(0, 1, chongqing)).setup().get();
-
-        ((EditText) activity.findViewById(R.id.etSearch)).setText(" 机场 ");
-        // Confirming sends the search; the spaces typed around the word are removed before the
-        // request, as the storeName assertion shows.
-        activity.findViewById(R.id.tvOkSearch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        LongRentStoreOrCarTypeSearchActivity activity = openForChongqing();
+        // The spaces typed around the word are removed before the request, as the storeName
+        // assertion shows.
+        RecyclerView list = search(activity, " 机场 ");
 
         assertEquals("机场", backend.received("book/getStores").get(0).str("storeName"));
         // Only one of the city's stores holds the word, so the adapter has exactly one row.
@@ -70,4 +62,38 @@
         LongRentStoreBean chosen = shadowOf(activity).getResultIntent().getParcelableExtra("selectStore");
         assertEquals(302, chosen.getStoreId());
     }
+
+    @Test
+    public void newSearchReplacesFinds() {
+        LongRentStoreOrCarTypeSearchActivity activity = openForChongqing();
+        search(activity, "机场");
+        // The same store holds the longer word, so a list that kept its old row would have two.
+        RecyclerView list = search(activity, "江北机场");
+
+        assertEquals("江北机场", backend.received("book/getStores").get(1).str("storeName"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("江北机场门店", ((TextView) row.findViewById(R.id.txt_view)).getText().toString());
+        // Searching alone chooses nothing: the page stays open until a row is tapped.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the page with the host bean for city 1, the city whose stores are searched. */
+    private static LongRentStoreOrCarTypeSearchActivity openForChongqing() {
+        LongOrShortHostBean chongqing = GsonHolder.get().fromJson("{\"shId\":1,\"shName\":\"重庆\"}", LongOrShortHostBean.class);
+        return Robolectric.buildActivity(LongRentStoreOrCarTypeSearchActivity.class,
+                LongRentStoreOrCarTypeSearchActivity.createIntent(0, 1, chongqing)).setup().get();
+    }
+
+    /** Types the words, confirms, and gives back the list laid out with what was found. */
+    private static RecyclerView search(LongRentStoreOrCarTypeSearchActivity activity, String words) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(words);
+        activity.findViewById(R.id.tvOkSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
